RollView builds its wheel picker inside initUI, so the picker exists only after initUI runs and is never kept anywhere. Each further call stacks another picker, centred on top of the previous one, in the content layout, and every one of them forwards changes to the callback. Building the view and filling it with data are mixed together, which makes the class harder to follow than it needs to be. The view should own exactly one picker for its whole life, and initUI should only load or refresh that picker's data.

Right now the constructor only inflates the layout and looks up the content RelativeLayout. Everything about the picker happens in the private addPickerView: it builds the LayoutParams, creates a CharacterPickerView, adds it to the content layout, fills it through OptionsWindowHelper.setPickerData and attaches the change listener. initUI stores the model and then calls addPickerView. The picker is a local variable, and the method's own doc comment admits the consequence: each call adds a new picker, and no field refers to it.

The awkward part is that one method does two jobs with different lifetimes. Building the view hierarchy belongs to construction, which happens once. Loading data belongs to initUI, which a fragment might reasonably call again when the area data changes. Because the two are fused, a second initUI cannot simply refresh what is on screen. It grows the hierarchy instead.

A concrete case shows this. Suppose initUI is called with model A and later with model B. Today the content layout ends up with two CharacterPickerView children, both centred and overlapping. Each has its own listener, so each would call dialogdo if the user moved it. With the new structure, the constructor creates the single picker and stores it in a pickerView field. Both calls then go to OptionsWindowHelper.setPickerData on that same instance. The layout keeps one picker, which shows B's data after the second call. For the ordinary single call, as AreaFragment makes today, the result is the same as before: one picker, filled from the model, forwarding index1 and index2 to the callback.

I want to keep the construction code in its own private method rather than inline it into the constructor. I'll name it createPickerView and have it return the picker. The constructor assigns the result to the field right after relativeLayout is found, since the method needs relativeLayout to be set. The method keeps the LayoutParams with CENTER_IN_PARENT and the anonymous OnOptionChangedListener exactly as they are. It just leaves out the data call. initUI shrinks to storing the model and calling setPickerData on the field. The new field is package-private, like the class's other fields, and its name matches the local it replaces. The public surface is unchanged: initUI(AreaProvinceModel), setDialogCallback and the Dialogcallback interface keep their signatures. The binding class still gets a RollView from the attribute-set constructor, and AreaFragment's calls to initUI and setDialogCallback compile and behave as before.

One alternative the code hints at is to keep addPickerView and have it remove the old picker first, or skip creation if the field is already set. That still mixes construction with data loading and adds a branch to work around the mixing. Another option is to move the picker into the XML layout, but that would touch a resource outside this class. Creating the picker once in the constructor is the simplest arrangement and removes the duplication outright.

There are a few edge cases. First, the picker now exists before initUI runs, so between inflation and the first initUI the content layout holds an empty picker where it used to hold nothing. AreaFragment calls initUI when it sets up the view, so this window is probably never visible, but it is a real difference. Second, the listener is now attached before the first setPickerData call instead of after it. If setPickerData notifies the listener while it loads, that callback would now reach the listener. I still need to check that in the picker library. For AreaFragment's order, initUI then setDialogCallback, the callback field is still null during the first load, so dialogdo cannot fire there. Third, setPickerData must tolerate being called more than once on the same picker. It most likely just resets the picker's option lists, but that needs checking as well.

The listener's comment stays true. The callback field is still read at change time, so setDialogCallback works in either order relative to initUI, and changes are ignored until a callback is set. The comments that describe the old behaviour have to change. The class header says initUI adds the picker, and the initUI doc says each call adds a new picker that is not kept in a field. Both become false. I'll rewrite them to say that the picker is built once with the layout and that initUI only fills or refreshes it.

A test should pin down three things. First, after construction the content layout has exactly one picker child. Second, calling initUI twice with different models leaves that count at one, and the picker shows the second model. Third, changing the picker's options calls dialogdo with index1 and index2 whether setDialogCallback was called before or after initUI, and does nothing when no callback is set.

Nothing else outside the class should need to change. The imports already cover CharacterPickerView, OnOptionChangedListener, OptionsWindowHelper and the layout classes, and the model field is still assigned in initUI.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wheel picker built from an AreaProvinceModel inside an inflated layout, and forwards
  * wheel changes to an optional callback. Only the attribute-set constructor exists, so the view is
- * created from layout XML. initUI then adds the picker and fills it through OptionsWindowHelper.
+ * created from layout XML. The picker is built once together with the layout; initUI only fills
+ * it through OptionsWindowHelper, so repeated calls refresh the same picker.
  */
 package com.veltalio.widget;
 
@@ -31,6 +32,8 @@
 
     Dialogcallback dialogcallback;
 
+    CharacterPickerView pickerView;
+
     public RollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -38,6 +41,8 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.roll_view_layout, this, true);
 
         relativeLayout = view.findViewById(R.id.contentLayout);
+
+        pickerView = createPickerView();
 
     }
 
@@ -48,24 +53,23 @@
     }
 
     /**
-     * Call after inflation; each call adds a new picker to the content layout, and the picker is
-     * not kept in a field.
+     * Call after inflation to fill the picker with the given model. The picker is created once in
+     * the constructor, so calling this again replaces its data instead of stacking another picker
+     * in the content layout.
      */
     public void initUI(AreaProvinceModel model) {
         this.model = model;
-        addPickerView();
+        OptionsWindowHelper.setPickerData(pickerView, model);
     }
 
-    private void addPickerView() {
+    private CharacterPickerView createPickerView() {
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        CharacterPickerView pickerView = new CharacterPickerView(mContext);
-        relativeLayout.addView(pickerView, lp);
+        CharacterPickerView picker = new CharacterPickerView(mContext);
+        relativeLayout.addView(picker, lp);
 
-        OptionsWindowHelper.setPickerData(pickerView, model);
-
-        pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
+        picker.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int index1, int index2, int index3) {
                 // The callback field is read when a change happens, so setDialogCallback works
@@ -76,6 +80,7 @@
                 }
             }
         });
+        return picker;
     }
 
     public void setDialogCallback(Dialogcallback
